The widget refreshes far more often than it needs to. Every system update starts a separate network refresh for each placed widget instance, even though one finished refresh already redraws all of them. A refresh also starts on every update even when the data was fetched a moment ago, for example when a widget is added or the launcher asks for an update again. Automatic refreshes should be skipped while the last successful refresh is still recent, and one update should start at most one refresh. The refresh button must keep refreshing immediately, every time.

Today `onUpdate` loops over the widget ids and calls `updateWidget(context, appWidgetManager, widgetId, false)` for each one. At its end, `updateWidget` checks `if (!isForced)` and then builds a `new WidgetUtils(this, context)` and calls `execute()`. The refresh is therefore started inside the per-widget loop. With N instances on the home screen, one system update starts N background refreshes.

Each of those refreshes that succeeds reaches `onRequestCompletedSuccessful`. In the `REFRESH_WIDGET` case it sets the success flag, asks the `AppWidgetManager` for every id of this provider and calls `onForceUpdate` on all of them. One refresh already redraws every instance, so the other N−1 refreshes only repeat the same network work and the same redraws.

Take two widgets with ids 3 and 7 and one `onUpdate` carrying `[3, 7]`. Under the present lines two refreshes start. The first success sets the flag and redraws 3 and 7. While drawing 3, `updateWidget` stamps the time and clears the flag. The second success does the same again. That makes two network round trips and four redraws where one round trip and two redraws would do.

There is a second weakness. Nothing looks at how fresh the data is. `onUpdate` fires on the periodic schedule, but also when an instance is added, after a reboot, and whenever the host asks again. Each of those starts a refresh, even if a refresh finished seconds earlier. `NetworkConfig` stores the last update time only as something `getWidgetUpdateTime()` hands back for display. I don't want to parse a display string or depend on its format, so I need my own numeric timestamp.

I plan two changes. First, `onUpdate` draws every instance and then starts one refresh for the whole batch. Second, that automatic refresh is skipped while the last successful refresh is younger than a fixed minimum interval. I'll use fifteen minutes, held in a constant `MIN_AUTO_REFRESH_INTERVAL_MS`. The refresh button in `onReceive` stays unthrottled, because a user who taps it wants fresh data now.

I'll store the timestamp in the receiver's own private `SharedPreferences` file as a long under its own key. I record it when `REFRESH_WIDGET` succeeds, next to `NetworkConfig.saveWidgetUpdateResult(true)`, using `requestResult.getContext()`, which that branch already uses for the widget manager. Recording success rather than the start of a refresh is deliberate. If a refresh fails, nothing is recorded, so the next system update tries again instead of waiting out the interval with stale data. A new preferences file also leaves `NetworkConfig`'s stored format alone, and nothing outside this class reads the new key. I considered keeping the time in a static field, but the receiver's process can be killed between broadcasts and the field would be lost. The receiver instance itself is created anew for each broadcast.

Once the refresh leaves `updateWidget`, the `isForced` parameter has nothing left to control. That method becomes a pure redraw, and its only callers are `onUpdate` and `onForceUpdate` in this class. I'll drop the parameter instead of keeping a flag nobody reads. `onForceUpdate` keeps its role: it only redraws, so a redraw after a refresh still cannot start another refresh and the cycle still ends. Its javadoc currently says it "passes isForced true", which will no longer be true, so I'll reword it. The comment above the removed `if (!isForced)` block goes away with the block.

For the refresh itself I'll add a small `startRefresh` helper that wraps the two `WidgetUtils` lines. The refresh button branch in `onReceive` and the new throttled path both use it, so the way a refresh is launched exists in one place. I'll reword that branch's comment: it no longer "starts the same background refresh as onUpdate", since onUpdate's refresh is now conditional. It now says the button always refreshes, whatever the age of the stored data.

Edge cases. An `onUpdate` with an empty id array drew nothing and started nothing before, because the loop never ran. I keep that with an `appWidgetIds.length > 0` guard, so an empty update does not start a refresh with no widget to show its result. On first install the stored value is missing and `getLong` returns 0. I treat `lastSuccess > 0` as required for skipping, so the first update always refreshes.

If the device clock is set backwards after a success, `System.currentTimeMillis() - lastSuccess` goes negative. A plain `elapsed < interval` check would then skip refreshes until the clock caught up, possibly for days. I only skip when `elapsed >= 0 && elapsed < MIN_AUTO_REFRESH_INTERVAL_MS`, so a timestamp in the future counts as stale. A skipped refresh gets a debug log line with the elapsed milliseconds, in the same `Log.d(LOG_TAG, ...)` style the class already uses.

Here are the two examples under the new lines. `onUpdate([3, 7])` with no stored success time draws 3 and 7 and then starts exactly one refresh. Its success stores the current time, sets the flag and redraws both. Suppose a second `onUpdate([3, 7])` arrives five minutes later. `elapsed` is about 300000 ms, which is below 900000, so both widgets are redrawn from `NetworkConfig` and no refresh starts. Twenty minutes after the success, `elapsed` is about 1200000, so a refresh starts again. A tap on the refresh button at any of these moments starts a refresh at once.

The drawing does not change. Balance text, the abonement counters, the success-flag handling of the last update time and both click intents stay exactly as they are. Only whether and how often `WidgetUtils` is started changes. The payment branch in `onReceive` is not touched. The widget tests create instances of `WidgetReceiver` with `R.layout.widget` and read their views. That still compiles and still produces the same layout, because `updateWidget` draws the same way. The only import I need is `android.content.SharedPreferences`.

A test should pin down several things. One `onUpdate` with several ids starts exactly one refresh. A second `onUpdate` soon after a recorded success starts none. An `onUpdate` after the interval, or with a stored time in the future, starts one again. The refresh button starts a refresh even right after a success. An empty id array starts nothing. Counting `WidgetUtils` launches probably needs a shadow or a seam in the test setup, and that still has to be checked against how those tests drive the receiver.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
     final String LOG_TAG = "WidgetReceiver";
     private static final String PAYMENT_WIDGET_ACTION = "PAYMENT_WIDGET_ACTION";
     private static final String REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION";
+    // Automatic refreshes started by system updates are skipped while the data from the last
+    // successful refresh is younger than this; the refresh button ignores the limit.
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String WIDGET_PREFS_NAME = "WidgetReceiverPrefs";
+    private static final String LAST_REFRESH_SUCCESS_KEY = "lastRefreshSuccessMillis";
 
 
     @Override
@@ -49,20 +55,25 @@
         Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 
         for (int widgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, false);
+            updateWidget(context, appWidgetManager, widgetId);
+        }
+
+        // One refresh serves all instances, because its result redraws every placed widget.
+        if (appWidgetIds.length > 0) {
+            startAutoRefreshIfStale(context);
         }
     }
 
     /**
-     * Same as onUpdate but passes isForced true; it is called only from
-     * onRequestCompletedSuccessful, so a redraw after a refresh does not start a new refresh.
+     * Same as onUpdate but only redraws; it is called only from onRequestCompletedSuccessful,
+     * so a redraw after a refresh does not start a new refresh.
      */
     private void onForceUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 
         for (int widgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, true);
+            updateWidget(context, appWidgetManager, widgetId);
         }
     }
 
@@ -105,14 +116,13 @@
 
         } else if (REFRESH_WIDGET_ACTION.equals(intent.getAction())) {
 
-            // The refresh button starts the same background refresh as onUpdate; its result comes
-            // back in onRequestCompletedSuccessful.
-            WidgetUtils widgetUtils = new WidgetUtils(this, context);
-            widgetUtils.execute();
-        }
-    }
-
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, boolean isForced) {
+            // The refresh button always starts a background refresh, whatever the age of the
+            // stored data; its result comes back in onRequestCompletedSuccessful.
+            startRefresh(context);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID) {
         NetworkConfig.getInstance(context);
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
@@ -140,13 +150,6 @@
                 getPendingSelfIntent(context, REFRESH_WIDGET_ACTION));
 
         appWidgetManager.updateAppWidget(widgetID, widgetView);
-
-        // Only normal system updates start a refresh; forced redraws coming from a finished
-        // refresh do not.
-        if (!isForced) {
-            WidgetUtils widgetUtils = new WidgetUtils(this, context);
-            widgetUtils.execute();
-        }
     }
 
     private PendingIntent getPendingSelfIntent(Context context, String action) {
@@ -158,12 +161,43 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts a background refresh for a normal system update unless the last successful refresh
+     * is younger than MIN_AUTO_REFRESH_INTERVAL_MS. A stored time in the future, for example after
+     * the clock was set back, counts as stale so that refreshes do not stop.
+     */
+    private void startAutoRefreshIfStale(Context context) {
+        long lastSuccess = getWidgetPrefs(context).getLong(LAST_REFRESH_SUCCESS_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastSuccess;
+        if (lastSuccess > 0 && elapsed >= 0 && elapsed < MIN_AUTO_REFRESH_INTERVAL_MS) {
+            Log.d(LOG_TAG, "auto refresh skipped, last success " + elapsed + " ms ago");
+            return;
+        }
+        startRefresh(context);
+    }
+
+    private void startRefresh(Context context) {
+        WidgetUtils widgetUtils = new WidgetUtils(this, context);
+        widgetUtils.execute();
+    }
+
+    private SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRefreshSuccess(Context context) {
+        getWidgetPrefs(context).edit()
+                .putLong(LAST_REFRESH_SUCCESS_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
 
     @Override
     public void onRequestCompletedSuccessful(RequestResult requestResult) {
         switch (requestResult.getRequestType()) {
             case REFRESH_WIDGET:
                 NetworkConfig.saveWidgetUpdateResult(true);
+                saveLastRefreshSuccess(requestResult.getContext());
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requestResult.getContext());
                 ComponentName thisAppWidget = new ComponentName(requestResult.getContext().getPackageName(),
